Loading an analysis cell fails outright when its saved filter state is not in exactly the expected form. A filter state that is not a plain number, or an older-format filter count or self-filter flag stored as another value type, throws out of the read, so one damaged or oddly typed value can cost the whole cell. Reading should accept such values where their meaning is clear, and otherwise skip them and keep the state the cell already has. Well-formed content must load exactly as it does today, and the saved format must not change.

The filter state of a cell comes from two places when it is read. The current form is the text of the `FLSTATE` node, which goes straight into `Integer.parseInt`. The legacy form is an attribute value that is cast to `Integer` for `ANALY_FILTERED` and to `Boolean` for `ANALY_SELF_FILTERED`. All three assume the input is perfect. The comment beside the parse even admits that non-numeric text throws `NumberFormatException`, and the two casts throw `ClassCastException` just as readily when the object has another type.

Neither exception is caught in these branches, so it leaves the read of the cell. What happens further up still has to be checked, but most likely the enclosing report fails to load or loses the cell. That is out of proportion: the filter state only says whether the cell exists and whether it was filtered by itself, while the content around it may be perfectly sound. `DefaultViewCellElement` and `AbstractReportBox` both extend this class, so both probably inherit the weakness.

I want two levels of tolerance. Where the meaning is clear, the value should count: a number with blanks around it, a count held as a `Double` or as text, a flag held as the text true or false. Where the meaning is not clear, the value should be ignored and the state left alone. For `FLSTATE` that means falling back to the current `flState` rather than to a fixed zero, so an unreadable node never erases something read earlier. For the legacy count, which is added to the state, the neutral fallback is 0.

Some values make this concrete. With `flState` at 0, the text `8192` gives 8192 both now and afterwards. The text `abc` throws `NumberFormatException` now; afterwards the state stays 0, which by the class description means the cell exists. A legacy count of `Integer` 1 on top of 8192 gives 8193 either way, while a `Double` 1.0 in the same spot throws `ClassCastException` now and gives 8193 afterwards. A legacy count holding the text `many` adds 0 and leaves 8192.

The self-filter flag needs more care than the count, because false is a real instruction: it goes to `setSelfFilter` and is not the same as having no information. Running the value through `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false and could wipe a self-filter mark that is already there. So I recognise true and false explicitly, in any letter case, and do nothing for anything else. A real `Boolean` prints as one of those two words, so it takes the same path and ends in the same `setSelfFilter` call as today.

One try block around the branches would be the smaller alternative, but it would discard a perfectly usable `Double` count along with the garbage, and it could hide failures that have nothing to do with the filter state. Small private helpers keep each rule next to its reason and catch only `NumberFormatException`. The cost is that a bad value passes silently. I accept that here, since the fallback is harmless and these branches have no reporting of their own to follow.

I leave a few things deliberately as they are. Negative numbers are still accepted, since zero or negative already has a defined meaning. Legacy counts are still added rather than assigned. A fractional count is cut to its whole part by `intValue`, which seems good enough for something that should be a whole number anyway. Nothing about writing changes, so saved reports keep their format. The class description gains a remark that filter state which cannot be understood is skipped, and the comment warning of the exception has to go because it stops being true.

Tests should pin the plain cases first: `8192` in `FLSTATE`, an `Integer` count and both `Boolean` flags behave as before. Then come `abc`, empty text and a number beyond the int range in `FLSTATE`, each leaving a previously set state untouched; a `Double` and a text count adding correctly to 8192; and an unknown flag word leaving an existing self-filter mark in place while the text false clears it.

@@ -3,8 +3,8 @@
  * analysis reports. flState holds the filter state: zero or negative means the cell exists, and
  * bit 0x2000 marks filtering by the cell itself. getShowValue prefers the present value whenever a
  * present setting is set. writeXML and readXML add FLSTATE, PV and legacy EAttribute nodes to the
- * base format, and the attribute getters make the inherited optional-attribute code store values
- * under analysis-specific keys.
+ * base format; filter state that cannot be understood on reading is skipped. The attribute getters
+ * make the inherited optional-attribute code store values under analysis-specific keys.
  */
 package com.fr.report.cell;
 
@@ -156,8 +156,9 @@
             if (FLSTATE.equals(tagName)) {
                 String text = reader.getElementValue();
                 if (text != null) {
-                    // Non-numeric text makes parseInt throw NumberFormatException.
-                    this.flState = Integer.parseInt(text);
+                    // Unreadable text keeps the state the cell already has, so a damaged node does
+                    // not stop the rest of the cell from loading.
+                    this.flState = parseFlState(text, this.flState);
                 }
             } else if (PV_XML_TAG.equals(tagName)) {
                 reader.readXMLObject(new XMLReadable() {
@@ -183,12 +184,48 @@
                     // Legacy filter counts are added rather than assigned, so they combine with
                     // any flState already set, e.g. a self-filter bit of 8192 plus a count of 1
                     // gives 8193.
-                    flState += ((Integer) attrValue).intValue();
+                    flState += toFilterCount(attrValue);
                 } else if (attr == CompatibelCellElementAttribute.ANALY_SELF_FILTERED) {
-                    setSelfFilter(((Boolean) attrValue).booleanValue());
+                    applyLegacySelfFilter(attrValue);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Parses a filter number, ignoring blanks around it; text that is not an int gives the
+     * fallback.
+     */
+    private static int parseFlState(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a legacy filter count, which may be any number or its text. Anything else counts as
+     * 0, so adding it leaves flState unchanged.
+     */
+    private static int toFilterCount(Object attrValue) {
+        if (attrValue instanceof Number) {
+            return ((Number) attrValue).intValue();
+        }
+        return parseFlState(String.valueOf(attrValue), 0);
+    }
+
+    /**
+     * Applies a legacy self-filter flag given as a Boolean or as text. An unknown value is not
+     * taken for false, since that would clear a self-filter bit that is already set.
+     */
+    private void applyLegacySelfFilter(Object attrValue) {
+        String text = String.valueOf(attrValue).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            setSelfFilter(true);
+        } else if ("false".equalsIgnoreCase(text)) {
+            setSelfFilter(false);
         }
     }
 
